The My tab goes stale. When the user switches back to it from another tab, nothing is reloaded: the header, counters and unread badge keep whatever they showed before, and only a network warning may appear. The rows that depend on the stored user type and identity type are also laid out once, when the view is built. A type changed in another screen therefore leaves the wrong blocks showing. The tab should reload its data and redo that layout every time it becomes visible, so it always reflects the current account.

Today the fragment does its work in two places that never meet. onCreateView binds the views and then reads identityType and USER_TYPE once. User type 2 hides ll_evaluate_info. Any other type leaves that block alone and switches the service and follower rows, with their dividers, on or off by identityType. onResume reads USER_TYPE again, picks requestUserInfo or getUserInfo from it, and always calls requestMessageCount.

The field comment on userType claims the value follows changes made in other screens. That is true only for the value itself. The visibility decisions built from it are made once per view and are never revisited.

There are two concrete symptoms. The first is tab switching. The fragment overrides onHiddenChanged, so the home screen probably swaps tabs by hiding and showing fragments rather than replacing them. A plain show does not run onResume. The only thing that happens when the tab comes back is the optional network toast. The unread badge is therefore whatever messageCount last set, and a message read or received while another tab was up is not reflected. The name, shop name and score are equally old.

The second symptom is the layout. Say the view is built with USER_TYPE 8 and identityType 2, and the user then changes account state elsewhere so that USER_TYPE becomes 2. On the next resume, onResume already calls getUserInfo because the type is no longer 8. But ll_evaluate_info stays visible, with the score and comment counts left over from the earlier UserInfoBean, since userInfo(ShopUserInfoBean) never touches those counters. With the new code, the same resume hides the evaluation block, because the layout is recomputed before the request goes out.

I want one routine that recomputes visibility and one that loads data. Both should run from every entry point where the tab becomes visible. The visibility code moves out of onCreateView into applyLayoutForUserType, which onCreateView calls right after ButterKnife.bind. The request code moves out of onResume into refreshData, which first reapplies the layout, then re-reads USER_TYPE, makes the matching user-info request, and asks for the message count. onResume calls refreshData. onHiddenChanged calls it when hidden is false, next to the existing network warning, which keeps its condition and text.

A simpler option would be to re-run onCreateView's logic only inside onResume. That would fix the second symptom but not the first, because a shown tab never resumes. Another option would be to detach and reattach the fragment to force a new view, which is heavy and would throw away the bound state for no reason. Splitting the two concerns into small private methods keeps the behaviour of each entry point readable, and changes nothing any other class calls. HomeActivity still just constructs MyFragment, and the test still only checks the visible tab's type.

Reapplying the layout has one subtlety. The original code never sets ll_evaluate_info to VISIBLE, because on first creation it relies on the layout default, which is probably visible. Once the routine can run a second time, a fragment that went from type 2 to another type must show the block again. So the non-2 branch now sets it to VISIBLE explicitly. On first creation this probably changes nothing, since the block would have been visible anyway.

The identityType switch keeps its shape. Values 1 and 2 set the rows explicitly, and any other value leaves the rows as they currently are. On first creation that still means the layout's defaults. After a refresh it means whatever the last explicit value left. I update the comment to say so, rather than claiming the defaults are restored, which the code cannot do.

Lifecycle edge cases need guards. onHiddenChanged can probably be delivered before the view exists, for instance if the activity hides the fragment right after adding it. It can also arrive after onDestroyView has unbound everything. applyLayoutForUserType therefore returns early when ll_evaluate_info is null, which is the same convention the callbacks already use with headImg and tvMessageNum. refreshData returns early when myFragmentPresenter is null, because the presenter is created only in onViewCreated. refreshData reads USER_TYPE itself, rather than trusting applyLayoutForUserType to have done it, so the request choice stays correct even when the layout step bailed out.

I also avoid doubling requests. If the activity resumes while this tab is hidden behind another one, loading the profile and badge is wasted work, and onHiddenChanged will load them as soon as the tab is shown. So onResume calls refreshData only when isHidden() is false. The network toast in onResume stays unconditional, as before, so that visible behaviour does not shift.

The usual paths each get exactly one round of requests. If the tab is visible when the activity resumes, onResume loads. If the tab is shown while the activity is already resumed, onHiddenChanged loads. If the fragment is added hidden, its first onResume skips and its first show loads. Nothing calls refreshData twice for one transition.

Here is the badge under both versions. Suppose the tab was last loaded with 3 unread messages, the user reads them from another tab, and then switches back. Today tvMessageNum still shows "3", because nothing calls requestMessageCount on show. With the new code, onHiddenChanged(false) calls refreshData, the presenter reports 0, and messageCount hides the badge. If instead 150 messages arrived meanwhile, the badge becomes "..." on return rather than staying at its old value.

Comments have to follow the code. The file header says onCreateView hides rows and each onResume asks for data, and both statements become incomplete, so I rewrite that part of the header. I also update the userType field comment to mention the tab being shown again. The visibility explanation moves with the code into the new method. The onResume comment now explains why a hidden tab skips loading, and the onHiddenChanged comment now explains the reload as well as the warning.

A test should pin down several things. Switching away from the My tab and back triggers requestMessageCount and the user-info request matching the stored USER_TYPE. A resume while another tab is visible triggers none of them. Changing USER_TYPE from 8 to 2 between two showings hides the evaluation block. Changing it back from 2 to 8 shows the block again. With identityType 1, the service and follower rows and their dividers stay gone after a refresh. None of these paths should crash when onHiddenChanged arrives before the view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the "My" tab: profile header, shop name, score, comment, service and follower counts, and
- * an unread-message badge. The layout shown depends on two stored preference values. onCreateView
- * hides rows according to the user type and identity type. Each onResume asks the presenter for
- * data; which user-info request it makes depends on the user type, and the presenter's results
- * come back through the MyFragmentView methods. Taps on the header and the rows start other
- * activities or open a call dialog.
+ * an unread-message badge. The layout shown depends on two stored preference values. Rows are
+ * hidden according to the user type and identity type when the view is created and again on every
+ * refresh. A refresh happens on each onResume while the tab is visible and each time the tab is
+ * shown again; which user-info request it makes depends on the user type, and the presenter's
+ * results come back through the MyFragmentView methods. Taps on the header and the rows start
+ * other activities or open a call dialog.
  */
 package com.garbedor.serviceProvider.main.myFragment;
 
@@ -90,8 +91,8 @@
      */
     private MyFragmentPresenter myFragmentPresenter;
     /**
-     * Holds the last USER_TYPE value read. It is re-read on every resume and on header taps, so it
-     * follows changes made in other screens.
+     * Holds the last USER_TYPE value read. It is re-read on every refresh (resume or the tab being
+     * shown again) and on header taps, so it follows changes made in other screens.
      */
     private int userType;
 
@@ -101,15 +102,31 @@
         // The views are bound right after inflation; every bound field is null until then.
         View view = inflater.inflate(R.layout.fragment_my, null);
         ButterKnife.bind(this, view);
+        applyLayoutForUserType();
+        return view;
+    }
+
+    /**
+     * Shows or hides the evaluation block and the service and follower rows from the stored
+     * USER_TYPE and identityType values. Runs when the view is created and again on every refresh,
+     * so a type changed in another screen takes effect without rebuilding the view. Does nothing
+     * while the views are unbound.
+     */
+    private void applyLayoutForUserType() {
+        if (ll_evaluate_info == null) {
+            return;
+        }
         // Missing keys fall back to 2 for identityType and 8 for USER_TYPE.
         int identityType = ServiceProviderApplication.getValueByKey("identityType", 2);
         userType = ServiceProviderApplication.getValueByKey("USER_TYPE", 8);
-        // User type 2 hides the whole evaluation block. Otherwise identityType 1 hides the service
-        // and follower rows with their dividers, 2 shows them, and any other value leaves the
-        // layout's defaults.
+        // User type 2 hides the whole evaluation block. Otherwise the block is shown again, and
+        // identityType 1 hides the service and follower rows with their dividers, 2 shows them, and
+        // any other value leaves those rows as they currently are (the layout's defaults on first
+        // creation).
         if (userType == 2) {
             ll_evaluate_info.setVisibility(View.GONE);
         } else {
+            ll_evaluate_info.setVisibility(View.VISIBLE);
             switch (identityType) {
                 case 1:
                     llService.setVisibility(View.GONE);
@@ -125,7 +142,6 @@
                     break;
             }
         }
-        return view;
     }
 
     @Override
@@ -145,6 +161,23 @@
         if (!NetworkManager.instance().isDataUp()) {
             OdyUtil.showToast(mActivity, "哎呀，网络又不给力了");
         }
+        // While the tab is hidden behind another one, onHiddenChanged loads the data once it is
+        // shown again.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Re-applies the row visibility and asks the presenter for fresh data. Runs on resume while
+     * the tab is visible and each time the tab is shown again. Does nothing before the presenter
+     * exists.
+     */
+    private void refreshData() {
+        if (myFragmentPresenter == null) {
+            return;
+        }
+        applyLayoutForUserType();
         // User type 8 loads the profile through requestUserInfo (UserInfoBean). Any other type
         // loads shop info through getUserInfo (ShopUserInfoBean).
         userType = ServiceProviderApplication.getValueByKey("USER_TYPE", 8);
@@ -153,7 +186,7 @@
         } else {
             myFragmentPresenter.getUserInfo();
         }
-        // The badge count is refreshed on every resume, whatever the user type.
+        // The badge count is refreshed on every refresh, whatever the user type.
         myFragmentPresenter.requestMessageCount();
     }
 
@@ -279,10 +312,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Warns about the network only when the fragment becomes visible again, not when it is
-        // hidden.
-        if (!hidden && !NetworkManager.instance().isDataUp()) {
-            OdyUtil.showToast(mActivity, "哎呀，网络又不给力了");
+        // When the fragment becomes visible again it warns about the network and reloads the
+        // layout and data, since a plain show does not run onResume. Nothing happens on hide.
+        if (!hidden) {
+            if (!NetworkManager.instance().isDataUp()) {
+                OdyUtil.showToast(mActivity, "哎呀，网络又不给力了");
+            }
+            refreshData();
         }
     }
 }
